The table cell editor installs a data-type verifier on its text field, but that verifier has no effect on a normal commit. Pressing Enter, or any other request from the table to stop editing, stores the typed text as the item's title and reports success. This happens even when the verifier for a NUMBER, DATE or TIME cell would reject the text. The editor also shares one text field across all cells. When the table has no logical name, the previous cell's verifier and alignment carry over. Rejected text should stay in the editor, and each cell should start clean.

The editor is a `DefaultCellEditor` over one shared `JTextField`. Each time editing starts, `getTableCellEditorComponent` looks up the logical table element by the table's name. From it the method takes the row and item elements for the model row and column, and then installs a verifier on the text field that matches the item's tag. STRING gets `SrStringVerifier`. NUMBER gets `SrNumberVerifier`. DATE and TIME both get `SrDateTimeVerifier`. Any other tag falls into an else branch that clears the verifier and sets the alignment back to `LEADING`.

The commit path ignores all of this. `stopCellEditing` writes `getCellEditorValue()` into `m_value` with `setTitle`, calls `m_table.removeEditor()`, fires `editingStopped`, and returns true unconditionally. Its javadoc even says so: "The method always reports success."

An `InputVerifier` is only consulted by the focus system when focus tries to leave the component. The commonest way to finish an edit never moves focus first. `DefaultCellEditor` wires the text field's action event, which fires on Enter, to `stopCellEditing()`, so pressing Enter lands straight in the override above. The table's own requests to stop editing, such as a click on another cell or a sort, call `stopCellEditing` directly as well.

Take a NUMBER cell where the user types "abc" and presses Enter. Today the title becomes "abc", the editor closes, and true comes back. The verifier was built for exactly this cell and was never asked.

The second weakness is in the setup. The reset to no verifier and `LEADING` only happens in the else branch inside `if( tableName != null )`. If a table has no name, none of that block runs, and the shared text field keeps whatever the last edited cell installed. Suppose a named table's STRING cell was edited last. The field still carries an `SrStringVerifier` bound to that other table's item, plus `LEFT` alignment, and the next edit in an unnamed table runs under that foreign verifier. Once commits consult the verifier, this stale state matters even more, because it could reject text on behalf of a cell that does not belong to the current table. So the two problems have to be fixed together.

For the setup, I clear the field to its neutral state unconditionally, right after reading `tableName` and before the lookup. The verifier becomes null and the alignment becomes `JTextField.LEADING`, which are the values the else branch sets today. The tag chain then only has to install something for the four known tags. The else branch becomes redundant, and I drop it rather than keep two copies of the same reset.

I also have to mend the comment above the chain. It currently says the field is shared and that an unknown tag gets no verifier. I move that explanation up to where the reset now happens and extend it to cover the unnamed-table case. The comment left at the chain simply says it installs the type-specific verifier and alignment.

For the commit, `stopCellEditing` first fetches the field's current verifier. If there is one and it refuses, the method returns false without touching `m_value`, without calling `removeEditor`, and without firing `editingStopped`. The table keeps its editor and the user can correct the text.

There are two ways to ask the verifier: `verify` or `shouldYieldFocus`. I use `shouldYieldFocus(m_jTextField)`, because that is the call the focus system makes when the user tabs or clicks away. By default it just returns `verify`. If any of these verifiers overrides it to report the problem through the renderer, which is probably why they are handed `m_renderer`, then Enter gives the same feedback as a focus change. Calling `verify` alone could reject silently. This needs an import of `javax.swing.InputVerifier`.

An alternative the code suggests is to keep returning true and simply not store the text when verification fails. I reject it. `JTable` relies on the boolean. When a focus change away from the table gets false, the table cancels the edit. When Enter gets false, nothing happens and the editor stays. Both are the correct reactions to invalid input. Returning true while discarding the text would close the editor and silently lose what the user typed.

I also considered installing the check in `getCellEditorValue`, but that method must keep returning the plain text. Its comment promises a String, and the cast in `stopCellEditing` relies on that. Cells with no verifier are untouched by the new check: a tag outside the four, or an unnamed table, commits exactly as before. `cancelCellEditing` is inherited and unaffected, so Escape still abandons the edit. `SrAuiTableCreator` constructs the editor with a fresh `SrJTextField` and the renderer, and that construction does not change.

The javadoc on `stopCellEditing` now says the text is checked first, that rejected text is not stored, and that false is returned with the editor kept open. The existing remarks about `setTitle` versus `setValueAt` and about `removeEditor` detaching the table stay true for the accepted path, so I keep them.

A test should pin down four things. On a NUMBER cell, entering "abc" and calling `stopCellEditing` returns false and leaves the descriptor's title unchanged. Entering a valid number returns true and sets the title. A STRING edit followed by an edit in a table whose name is null leaves the field with a null verifier and `LEADING` alignment. An unrecognised tag still commits any text.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputVerifier;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
@@ -69,6 +70,12 @@
     // Obtain the table's logical name
     String tableName = table.getName();
 
+    // The text field is shared by all cells, so whatever the previously edited cell installed is
+    // cleared first. A cell whose table has no logical name, or whose tag is none of the four
+    // below, gets no verifier and the field's default alignment.
+    m_jTextField.setHorizontalAlignment( JTextField.LEADING );
+    m_jTextField.setInputVerifier( null );
+
     // The model row and column index the logical rows and items.
     if( tableName != null )
     {
@@ -80,8 +87,7 @@
 
       CmDataItemElement plogItem = (CmDataItemElement)plogRow.getLogicalChildren().elementAt( column );
 
-      // The text field is shared by all cells. A tag other than the four below gets no verifier
-      // and the field's default alignment.
+      // Install the verifier and alignment that match the item's data type.
       if( plogItem.getTagName().equalsIgnoreCase( "STRING" ))
       {
         m_jTextField.setHorizontalAlignment( JTextField.LEFT );
@@ -102,23 +108,28 @@
         m_jTextField.setHorizontalAlignment( JTextField.RIGHT );
         m_jTextField.setInputVerifier( new SrDateTimeVerifier( plogItem, m_renderer ) );
       }
-      else
-      {
-        m_jTextField.setHorizontalAlignment( JTextField.LEADING );
-        m_jTextField.setInputVerifier( null );
-      }
     }
 
     return comp;
   }
 
   /**
-   * The edited text is stored as the descriptor's title rather than passed to the model's
-   * setValueAt. The table is detached by removeEditor, so only the other editor listeners are
-   * told. The method always reports success.
+   * The edited text is first checked by the verifier installed for the cell's data type. Text the
+   * verifier rejects is not stored; the editor stays open and false is returned, so the table
+   * keeps editing. Accepted text is stored as the descriptor's title rather than passed to the
+   * model's setValueAt. The table is detached by removeEditor, so only the other editor listeners
+   * are told.
    */
   public boolean stopCellEditing()
   {
+    // The focus system consults the verifier only when focus leaves the field. Enter and the
+    // table's own requests to stop editing come here directly, so the check is made here too.
+    InputVerifier verifier = m_jTextField.getInputVerifier();
+    if( verifier != null && verifier.shouldYieldFocus( m_jTextField ) == false )
+    {
+      return false;
+    }
+
     m_value.setTitle( (String)getCellEditorValue() );
 
     m_table.removeEditor();
